The storage-area table does not redraw when a capacity unit is renamed, added or removed, even though the unit column displays the unit's name. Its cells keep showing the old name until something else triggers a redraw. The existing refresh wiring is also fragile. Storage-area changes only work when they are notified on the UI thread. Location changes redraw synchronously, on whatever thread sent them. A burst of changes, such as assigning several products at once, queues one redraw per notification. I want every source to share one refresh path that is safe from any thread and collapses bursts into one redraw.

The page builds a table whose cells show values taken from two other model lists besides the storage areas. The plant column formats each row's location with NameableObject::getName. The capacity unit column formats the unit with unit.getName(). To keep these cells current, the page creates two ListContentsChangeManager instances. One watches dataBindings.storagesAres, with the assigned-products and both unavailability features registered as structural features. The other watches dataBindings.locationsObservable, with NAMEABLE_OBJECT__NAME registered. Nothing watches dataBindings.capacityUnitsObservable, so the unit column has no way of learning that a unit's name changed.

The effect is concrete. Take a storage area whose capacity unit is named "pallet". If that unit is renamed to "pallets" in the capacity-unit editor, the storage area itself does not change. Its STORAGE_AREA__CAPACITY_UNIT reference still points at the same object, so the storage-area manager sees nothing. The location manager does not care about units. The cell keeps reading "pallet" until an unrelated event redraws the table. The same holds when a unit is added or removed. The combo offers the right elements because it reads the observable directly, but the visible cells are not redrawn. The location side already solves this exact problem for the plant column. The unit column is simply the one that was missed.

While adding a third manager, I look at how the two existing ones refresh, because the third has to pick one of their styles. They disagree. The storage-area listeners call Display.getCurrent().asyncExec. The comment right above them admits that Display.getCurrent() is null off the UI thread, so those listeners must be invoked on it. A notification from a background thread would therefore fail with a NullPointerException before any refresh is queued. The location listeners call compositeTable.refresh() directly, synchronously, on whatever thread delivers the notification. Copying either style into a third manager would spread a known weakness further.

There is also a cost that grows with the number of notifications. Every listener invocation posts or runs its own refresh. Suppose the multi-selection dialog adds three products to a storage area one at a time. If each addition produces its own list-contents notification, that is three notifications and, with the present lines, three queued refreshes of the whole table. All three run back to back and draw the same final state. The location path does the same synchronously, so a batch rename of locations redraws the table once per location.

I want all three sources to go through one small path. It should accept a refresh request from any thread and post it to the UI thread. If a refresh is already queued and has not run yet, further requests are dropped. I put that in a private method, scheduleRefresh, which takes an AtomicBoolean flag. compareAndSet(false, true) lets only the first request in a burst post work. The posted runnable clears the flag and then calls compositeTable.refresh(). Clearing the flag before refreshing matters. A change that arrives while the table is redrawing then queues a fresh refresh instead of being swallowed by one that has already read the old state.

For the thread hand-off I use Display.getDefault() rather than Display.getCurrent(). getDefault returns the application's display from any thread, and its asyncExec is safe to call from outside the UI thread, which is what lets me drop the "must be invoked on it" restriction. I considered keeping getCurrent and falling back to getDefault when it is null. That keeps two paths for no benefit, because asyncExec behaves the same from the UI thread either way.

The location listeners currently refresh synchronously. Routing them through the shared path makes them asynchronous: after a rename, the redraw happens once the current UI event finishes rather than inside the notification. For a user this looks the same, since the table is redrawn before the next paint. It also means a location change and a storage-area change arriving in the same event now produce one redraw instead of two. I considered keeping the location path synchronous to avoid any visible difference. That would leave an unguarded cross-thread refresh in place and defeat the coalescing, so I accept the change and state it in the comments.

Where the flag lives needs some care. I could make it a field of the page. But fillSettingForPage might well be called from the TablePage constructor, and if it is, a field initializer runs only after that call returns. A listener that fired in between would then see a null flag. Creating the AtomicBoolean as a local inside a new private method, registerRefreshListeners, and capturing it in a Runnable avoids that question. The flag exists before any manager is initialized, and all three managers share the same instance, so coalescing works across sources and not just within one.

Moving the manager setup into registerRefreshListeners also makes fillSettingForPage easier to read. The method now ends with the column definitions, the new-object creator and a single call that wires up redraws. The call stays last, as the managers were before, so the order of initialization relative to the columns and the creator does not change. The refresh method sits next to the registration method, where a reader looks for it.

The capacity-unit manager mirrors the location one. It registers DatamodelPackage.Literals.CAPACITY_UNIT__NAME as the structural feature, since that is the feature the unit combo already uses as its nameFeature. It also registers the same three listener kinds, all calling the shared request. ListContentsChangeManager is constructed raw from locationsObservable today. capacityUnitsObservable is handed to .elements() in exactly the same way, so it is probably the same kind of observable list and the constructor should accept it. That still has to be checked when compiling.

A few comments need mending. The comment above the storage-area manager claims refreshes must be invoked on the UI thread, which stops being true. The comment above the location manager says its refreshes run synchronously, unlike the storage-area ones, which also stops being true. I rewrite both and keep the part that still holds: the extra structural features make the table redraw on product and unavailability changes, and the plant column depends on location names. I also add short notes to the plant and unit column definitions saying which model changes redraw them, and a sentence to the class comment about the shared refresh path. That way someone adding a column that shows data from another list knows where to register it.

One edge case I keep in mind is a refresh that is still queued after the page has been torn down. The storage-area path already posted asynchronously, so that exposure is not new. It now also covers location and unit changes, though. Whether compositeTable tolerates a refresh after disposal probably depends on the table wrapper and still has to be checked. I do not add a guard, because I do not know the wrapper's disposal API. Another case is a change made from inside the refresh itself. The flag is clear by then, so such a change queues exactly one more refresh rather than looping.

A test should pin down three things. Renaming a capacity unit that a storage area references must change that row's unit cell text after the UI event loop runs. Several storage-area changes made within one UI event must lead to a single call to compositeTable.refresh(), which is easiest to observe with a counting wrapper or by driving scheduleRefresh directly with a spy. A notification delivered from a non-UI thread must not throw and must still produce a refresh once the display processes its queue. The existing behaviour also needs to stay covered: a location rename still redraws the plant column, and an assigned-products change still updates the count column.

@@ -20,6 +20,7 @@
 import com.quanotec.supplychaintwin.datamodel.StorageArea;
 import com.quanotec.utils.format.Formats;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +28,8 @@
 
 /**
  * Table page for the scenario's storage areas. Each column edits one feature of a StorageArea row.
+ * The table is redrawn through one shared, coalescing refresh path whenever the storage areas, or
+ * the locations and capacity units whose names the cells show, change.
  */
 public class StoragesAreaPage extends TablePage<StorageArea> {
 
@@ -61,7 +64,8 @@
                     .feature(DatamodelPackage.Literals.NAMEABLE_OBJECT__NAME)
                     .strategy(ValidationStrategies.stringIsNotEmpty())
                     .build();
-            // Only locations of type PLANT are offered. Null entries are skipped.
+            // Only locations of type PLANT are offered. Null entries are skipped. The cell shows the
+            // location's name, so location renames redraw the table (see registerRefreshListeners).
             table.column(StorageArea::getLocation)
                     .name(Messages.messages().obj_PLANT)
                     .width(120)
@@ -81,6 +85,8 @@
                     .feature(DatamodelPackage.Literals.STORAGE_AREA__STORAGE_CAPACITY)
                     .strategy(ValidationStrategies.doublePositiveWithZero())
                     .build();
+            // The cell shows the unit's name, so renaming, adding or removing a capacity unit
+            // redraws the table (see registerRefreshListeners).
             table.column(StorageArea::getCapacityUnit)
                     .name(Messages.messages().obj_DELIVERY_CAPACITY_RECORD_col_CAPACITY_UNIT)
                     .width(180)
@@ -148,25 +154,59 @@
                     .orElse(null));
             return pc;
         });
-        // Storage-area refreshes are posted with asyncExec, so they run after the current UI event
-        // finishes. Display.getCurrent() is null off the UI thread, so these listeners must be
-        // invoked on it. The extra features make the table redraw when products or
-        // unavailabilities change, not only when rows are added or removed.
+        // Redraws are wired up last, once the columns that depend on them exist.
+        registerRefreshListeners();
+    }
+
+    /**
+     * Registers the listeners that redraw this table when the data its cells show changes. All
+     * sources share one refresh path: requests may come from any thread and are posted to the UI
+     * thread with asyncExec, and a burst of notifications that arrives before the queued refresh
+     * runs collapses into a single redraw.
+     */
+    private void registerRefreshListeners() {
+        AtomicBoolean refreshPending = new AtomicBoolean(false);
+        Runnable requestRefresh = () -> scheduleRefresh(refreshPending);
+        // The extra features make the table redraw when products or unavailabilities change, not
+        // only when rows are added or removed.
         new ListContentsChangeManager(dataBindings.storagesAres)
                 .addStructuralFeature(DatamodelPackage.Literals.STORAGE_AREA__ASSIGNED_ABSTRACT_PRODUCTS)
                 .addStructuralFeature(DatamodelPackage.Literals.ASSET__PLANNED_UNAVAILABILITIES)
                 .addStructuralFeature(DatamodelPackage.Literals.ASSET__UNPLANNED_UNAVAILABILITIES)
-                .addChildListContentsChangeListeners(listener -> Display.getCurrent().asyncExec(() -> compositeTable.refresh()))
-                .addListContentsChangeListener(listener -> Display.getCurrent().asyncExec(() -> compositeTable.refresh()))
-                .addListContentStateChangeListener(listener -> Display.getCurrent().asyncExec(() -> compositeTable.refresh()))
+                .addChildListContentsChangeListeners(listener -> requestRefresh.run())
+                .addListContentsChangeListener(listener -> requestRefresh.run())
+                .addListContentStateChangeListener(listener -> requestRefresh.run())
                 .initialize();
         // The plant column shows the location's name, so renaming a location must redraw this
-        // table. These refreshes run synchronously, unlike the storage-area ones above.
+        // table.
         new ListContentsChangeManager(dataBindings.locationsObservable)
                 .addStructuralFeature(DatamodelPackage.Literals.NAMEABLE_OBJECT__NAME)
-                .addChildListContentsChangeListeners(listener -> compositeTable.refresh())
-                .addListContentsChangeListener(listener -> compositeTable.refresh())
-                .addListContentStateChangeListener(listener -> compositeTable.refresh())
+                .addChildListContentsChangeListeners(listener -> requestRefresh.run())
+                .addListContentsChangeListener(listener -> requestRefresh.run())
+                .addListContentStateChangeListener(listener -> requestRefresh.run())
                 .initialize();
+        // The capacity unit column shows the unit's name, so renaming a unit, or adding or
+        // removing one, must redraw this table as well.
+        new ListContentsChangeManager(dataBindings.capacityUnitsObservable)
+                .addStructuralFeature(DatamodelPackage.Literals.CAPACITY_UNIT__NAME)
+                .addChildListContentsChangeListeners(listener -> requestRefresh.run())
+                .addListContentsChangeListener(listener -> requestRefresh.run())
+                .addListContentStateChangeListener(listener -> requestRefresh.run())
+                .initialize();
+    }
+
+    /**
+     * Queues one refresh of the table on the UI thread unless one is already waiting. The flag is
+     * cleared before the refresh runs, so a change made while the table redraws queues another.
+     * Display.getDefault() is used so that requests coming from outside the UI thread are safe.
+     */
+    private void scheduleRefresh(AtomicBoolean refreshPending) {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        Display.getDefault().asyncExec(() -> {
+            refreshPending.set(false);
+            compositeTable.refresh();
+        });
     }
 }
